Sorting the employee timesheet table by week number has no effect: the rows come back in whatever order the database happens to return them. They should be ordered numerically by week in the chosen direction, with a predictable order for equal weeks, so the column sorts like the others.

`executeQuery` builds its ORDER BY from `sortColumn`. Columns 0, 2 and 3 each get a clause, but column 1 gets none, since the week number is computed in Java and is not a field of `tblTimesheet`. Nothing makes up for that afterwards: each row is appended to `rows` and its ID to `keys` in the order the result set delivers them. So choosing the week column leaves the order up to the database, and `sortDirection` is ignored.

Ordering by `WeekStartDate` alone is tempting, but it is only right within one year. With timesheets that cross a new year, ascending dates can give weeks 50, 51, 2, 3, which is not a week-number sort. A week function in SQL is another option, but its numbering could disagree with the value shown in the table. I prefer to order on the displayed number itself, placing each row as it is read. The result set is already being walked there, and one index can serve both vectors, so every ID stays beside its row.

For rows arriving as weeks 50, 51, 2, 3, the present lines keep exactly that sequence whatever the direction. With the new lines, ascending gives 2, 3, 50, 51 and descending gives 51, 50, 3, 2. The cells hold strings, so the comparison has to parse them; compared as text, 10 would land ahead of 9. The same week in different years is a tie, and I want that settled too: column 1 also queries by `WeekStartDate` in the chosen direction, and a new row goes below any row with an equal week, so ties follow the start date.

The other sort columns still append, because the insertion index starts at the row count and moves only for column 1. The comment on `sortColumn` says column 1 adds no ORDER BY, which stops being true and needs rewording. A test should cover both directions, weeks 9 and 10, a repeated week across two years, and that each key still matches its row after sorting.

@@ -57,8 +57,9 @@
    private JScrollPane employeeTimesheetsTableScrollPane = new JScrollPane(employeeTimesheetsTable);
 
    /**
-    * Model column index that drives the ORDER BY in executeQuery. Column 1 adds no ORDER BY,
-    * because the week number is computed in Java rather than read from the table.
+    * Model column index that drives the row order in executeQuery. Column 1 is ordered in Java,
+    * because the week number is computed there rather than read from the table. Its ORDER BY on
+    * WeekStartDate only settles the order of rows with the same week number.
     */
    private int sortColumn = 0;
    /**
@@ -533,7 +534,7 @@
             " from   tblTimesheet" +
             " where  EmployeeID = " + employeeID;
 
-         if (sortColumn == 0)
+         if (sortColumn == 0 || sortColumn == 1)
             query += " order by WeekStartDate " + sortDirection;
          if (sortColumn == 2)
             query += " order by TotalWorkHours " + sortDirection;
@@ -558,11 +559,22 @@
                newRow.addElement(""+weekNumber);
                newRow.addElement(totalWorkHours.getText());
                newRow.addElement(totalTravelHours.getText());
-               rows.addElement(newRow);
+               // Rows are appended unless the week number is the sort column. Then the row moves
+               // up to its place, staying below rows with the same week number.
+               int index = rows.size();
+               if (sortColumn == 1) {
+                  while (index > 0) {
+                     int weekAbove = Integer.parseInt((String)rows.elementAt(index - 1).elementAt(1));
+                     if (sortDirection.equals("asc") ? weekAbove <= weekNumber : weekAbove >= weekNumber)
+                        break;
+                     index--;
+                  }
+               }
+               rows.insertElementAt(newRow, index);
 
                Vector<Object> newKey = new Vector<Object>();
                newKey.addElement(new Long(ID));
-               keys.addElement(newKey);
+               keys.insertElementAt(newKey, index);
             }
             resultSet.close();
          } catch(Exception ex) {
